The product-binding code in HomeGiftFeedBestViewHolder is harder to read and maintain than its behaviour warrants. The filter scroll target is recomputed for every selected filter, although only the last one counts. The discount label is looked up anew at each use, the typeface cache setup needs a forced non-null read, and the show-all tap handler is written out twice. Please simplify these spots so that each rule is stated once and a future change cannot miss a copy. Scroll positions, label text and visibility, and the listener calls must all stay exactly as they are.

The scroll target is the least direct part of this code. It starts as a mutable focusPosition of 0, walks all filters, and overwrites the variable each time it meets a selected one. Two rules are therefore implicit in the loop: no selection means 0, and the last selection wins. The edge snapping is a third rule, nested inside the other two, so a reader has to run the loop mentally to see that only one index ever matters.

I want to separate finding the index from mapping it. indexOfLast on isSelected expresses "the last selected one wins" directly and returns -1 when nothing is selected. A single when then maps that index to a position, and focusPosition can become a val. Using indexOfFirst would read just as well, but it can change the result when several filters are selected, so it is not an option here.

The order of the when branches matters. With six filters and index 4 selected, the present loop matches size-2 and yields 5; the new when receives 4 from indexOfLast and also yields 5. With indexes 1 and 4 both selected, the loop first sets 0 and then overwrites it with 5, while the new code only ever looks at 4 and gives 5. With three filters and index 1 selected, both branches could match, and the first one still gives 0 because I keep it ahead of the size-2 branch.

The -1 case needs the same care. For a list with a single filter, size - 2 is also -1, so an unselected list of that length would land on position 0 through the second branch if -1 were not handled earlier. That happens to be the right answer, but only by accident, so I put -1 in the first branch together with 1. An empty list also gives -1 and therefore 0, which matches the initial value that the loop leaves untouched today.

In the product row, the txtDiscountPercent view is fetched with findViewById in three places: to set the text, to hide the label when the rate is not positive, and inside the otherTake block. One local holding the view is enough. A totalSaleRate of 15 still writes "15%", and a rate of 0 still sets GONE. I keep the otherTake block where it is, because otherTake is defined elsewhere and whether its lambda runs at all depends on that definition. Dropping the block would be a guess about behaviour, and this work should not contain one.

The typeface cache setup checks TypefaceCache.instance for null, assigns a new object, and then reads the property again with a non-null assertion. An elvis expression that creates the cache and stores it through also does the same work without the assertion. If an instance exists, it is used as it is; if not, the new one is stored and used for this row, so later rows find it. I considered moving this setup ahead of the row loop, but then an empty product list would create a cache that it does not create today, and the gain would be small.

The title and the show-all arrow each get their own lambda with the same body, a call to onShowAllClick. Sharing one View.OnClickListener between them is safe, because the body ignores the clicked view and holds no state of its own. HomeGiftFeedFragment implements BestItemListener as an anonymous object, and since neither that interface nor the moments at which it is called change, the fragment needs no adjustment.

A test should pin down the scroll mapping above all: no selection, index 1, the second-to-last index, a middle index, several selections at once, and the three-filter overlap. Beyond that, it is worth checking that a row with rate 15 shows its label, that a row with rate 0 hides it, and that tapping either the title or the arrow reports exactly one show-all click.

@@ -64,21 +64,17 @@
         // 필터 조건이 변경 되면 선택 위치 조정
         adapter.notifyDataSetChanged()
 
-        // Scroll target; it stays 0 when no filter is selected, and if several are selected the
-        // last one wins.
-        var focusPosition = 0
+        // If several filters are selected the last one wins; -1 means that none is selected.
+        val filters = data.filterInfo.filters
+        val selectedIndex = filters.indexOfLast { it.isSelected }
 
-        data.filterInfo.filters.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                // Selections next to an edge snap to that edge: with six filters, index 1 scrolls
-                // to 0, index 4 to 5 and index 3 stays 3. With three filters, index 1 matches both
-                // branches and the first wins, giving 0.
-                focusPosition = when (index) {
-                    1 -> 0
-                    data.filterInfo.filters.size-2 -> data.filterInfo.filters.size-1
-                    else -> index
-                }
-            }
+        // Scroll target; it is 0 when no filter is selected. Selections next to an edge snap to
+        // that edge: with six filters, index 1 scrolls to 0, index 4 to 5 and index 3 stays 3.
+        // With three filters, index 1 matches both branches and the first wins, giving 0.
+        val focusPosition = when (selectedIndex) {
+            -1, 1 -> 0
+            filters.size - 2 -> filters.size - 1
+            else -> selectedIndex
         }
 
         // 필터 선택 위치 처리
@@ -93,30 +89,28 @@
 
             val rankView = productItem.findViewById<RankBadgeView>(R.id.productRank)
             // The cache is created on first use and shared by later rows and holders.
-            if (TypefaceCache.instance == null) {
-                TypefaceCache.instance = TypefaceCache()
-            }
-            val typefaceCache = TypefaceCache.instance!!
+            val typefaceCache = TypefaceCache.instance
+                ?: TypefaceCache().also { TypefaceCache.instance = it }
             // Ranks start at 1, so the first product row shows 1.
             rankView.setRank(typefaceCache.getTypeface(R.font.campton_medium, context), index+1)
             productItem.findViewById<TextView>(R.id.txtBrandName).text = productInfo.frontBrandNameKor
             productItem.findViewById<TextView>(R.id.txtDescription).text = productInfo.itemDisplayName
 
             val currentSaleInfo = productInfo.saleInfoV2
+            val discountView = productItem.findViewById<TextView>(R.id.txtDiscountPercent)
 
             // A rate of 15 shows as "15%"; zero or less hides the label. Each row is freshly
             // inflated, so a hidden label never needs resetting.
             if (currentSaleInfo.totalSaleRate > 0) {
-                productItem.findViewById<TextView>(R.id.txtDiscountPercent).text = "${currentSaleInfo.totalSaleRate}%"
-
+                discountView.text = "${currentSaleInfo.totalSaleRate}%"
             } else {
-                productItem.findViewById<TextView>(R.id.txtDiscountPercent).visibility = View.GONE
+                discountView.visibility = View.GONE
             }
 
             productItem.findViewById<TextView>(R.id.txtConsumerPrice).text = currentSaleInfo.totalSellPrice.toPriceFormat()
 
             Unit otherTake {
-                productItem.findViewById<TextView>(R.id.txtDiscountPercent).visibility = View.GONE
+                discountView.visibility = View.GONE
             }
 
             GlideApp
@@ -137,9 +131,9 @@
         // 툴팁 표시
         binding.txtToolTip.visibility = if (!data.showToolTip) View.GONE else View.VISIBLE
 
-        binding.layoutTitle.setOnClickListener {
-            listener.onShowAllClick()
-        }
+        // 타이틀과 전체보기 화살표는 같은 클릭 리스너를 공유
+        val showAllClickListener = View.OnClickListener { listener.onShowAllClick() }
+        binding.layoutTitle.setOnClickListener(showAllClickListener)
         // 툴팁 클릭
         binding.txtToolTip.setOnClickListener {
             // Only the view is hidden; data.showToolTip is unchanged, so the next setProductData
@@ -147,9 +141,7 @@
             binding.txtToolTip.visibility = View.GONE
         }
         // 전체보기 화살표 클릭
-        binding.txtShowAll.setOnClickListener {
-            listener.onShowAllClick()
-        }
+        binding.txtShowAll.setOnClickListener(showAllClickListener)
     }
 
     companion object {
